A contact's campaign can only come from loaded data. App code can read the contact's, the user's and the coach's recipient rows, but it cannot assemble a campaign itself. When the user's notifications or the coach are switched on or off, it cannot record that either, so the object in memory keeps describing the old state. Let app code create a campaign from a drip and a contact row, put in, replace or take out the user and coach rows, and go through whichever rows are present. A row known to belong to a different drip must be refused. Loading and existing reads stay as they are.

The class models a drip campaign run for one contact: the drip, the contact's row, and optionally a row for the user's notifications and one for the coach. The fields are private, and app code gets only getters for the rows. The one public constructor takes no arguments and has an empty body, so calling it from app code gives a campaign with no drip and no rows, and nothing can be done with it afterwards. In practice only deserialization and the parcel constructor can produce a useful instance.

That matters because the optional rows change while a screen is open. The campaign editing fragment sets its support switch from whether getUserRecipient() is non-null, and it deletes the user and coach rows by their ids. Once such a deletion succeeds, the campaign object still returns the deleted row, and the caller has no means to correct it short of fetching everything again.

I want the class to own this state, so I add a constructor taking the drip and the contact's row, and a setter for each optional row. Passing null to a setter takes the row out. I considered separate remove methods, but null already means "no such row" in the getters, and a second vocabulary for the same state would only give callers two things to learn.

I deliberately leave out setters for the drip and the contact's row. Those two say what the campaign is: getDripId() reads the contact's row first and falls back to the drip. Swapping either one turns the object into a different campaign, and building a new instance expresses that better. The class comment gets a short paragraph saying which parts are fixed and which can move, because its present text describes only what the object holds.

Once rows can be put in by hand, one mistake becomes possible that loaded data is unlikely to contain: attaching a row that belongs to another drip. The object would then answer getDripId() with one id while its user row points at another. I reject this at the point of entry with an IllegalArgumentException that carries both ids, since it is a programming error and silently ignoring the row would hide it.

The check compares the incoming row's drip id with what getDripId() returns for the campaign at that moment. Take a campaign whose drip has id "12" and whose contact row also carries "12". Today getUserRecipient() on it returns null if none was loaded, and there is no way to change that. With the new setter, a user row with drip id "12" is stored and returned by the getter, while a row with "15" throws with the message "Row of drip 15 in a campaign of drip 12". The check runs before the assignment, so the field keeps its former value after the failure.

The constructor uses the same check, and the order of its two assignments matters. The drip is stored first; the contact's row is still null when the check runs, so getDripId() falls through to the drip's own id. A drip "12" with a contact row of "15" is therefore refused, which is what I want. If the contact's row were assigned first, the check would run while the drip is still null, find no id to compare with and always pass.

Missing ids need care. A row freshly created in the app probably has no drip id until the server has assigned one, so a row whose id is null is accepted. The same goes for a campaign that has no id from either the contact's row or the drip: there is nothing to compare with, so any row passes. That leaves a small hole, since a user row and a coach row of different drips could then sit side by side. I accept it, because making getDripId() consult the optional rows would change its documented result of null for existing callers.

Anyone ending a campaign has to visit each row that exists, and with rows coming and going that means three null checks repeated by every caller. I add a method that returns the present rows in a fixed order: contact, user, coach. For a campaign with a contact row and a coach row but no user row it gives two elements, contact first. It builds a new list each time, so a caller may remove rows from the campaign while walking the list without disturbing the iteration. This needs the two java.util imports.

Existing behaviour should not move. The empty constructor remains, which the JSON library probably relies on, and the parcel constructor is untouched, as are the getters and the body of getDripId(). The check applies only to values passed to the new constructor and setters, so loaded data that happens to hold mismatched ids still loads as it does now. Whether the server ever gives the coach row a different drip id than the contact's row should still be checked before callers start passing server rows to the setters.

Tests should pin down the contract with small cases: a matching row is stored, a null removes it, a mismatching row throws and leaves the earlier row in place, and a row or a campaign without an id is accepted. The constructor deserves its own mismatch case because of the assignment order. For the list, I would cover an empty campaign, all three rows in order, and clearing the returned list followed by a read of the getters to show that the campaign has not changed.

@@ -7,9 +7,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.renlenor.mybuilder.features.drips_campaign.data.Drip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A drip campaign run for one contact: the drip, the contact's recipient row and, when set, the
  * recipient rows of the user's notifications and of the support contact (coach).
+ * <p>
+ * The drip and the contact's row are fixed once the campaign is loaded or created; the user's and
+ * the coach's rows can be put in, replaced or taken out at any time.
  */
 public class ContactCampaign implements Parcelable {
 
@@ -30,6 +36,17 @@
     private Recipient coachRecipient;
 
     public ContactCampaign() {
+    }
+
+    /**
+     * A campaign put together in the app rather than loaded.
+     *
+     * @throws IllegalArgumentException when the contact's row belongs to another drip
+     */
+    public ContactCampaign(Drip drip, Recipient recipient) {
+        // the drip goes first: the row is checked against it
+        this.drip = drip;
+        this.recipient = checkSameDrip(recipient);
     }
 
     protected ContactCampaign(Parcel in) {
@@ -63,8 +80,41 @@
         return userRecipient;
     }
 
+    /**
+     * Puts in the row of the user's notifications; null takes it out.
+     *
+     * @throws IllegalArgumentException when the row belongs to another drip
+     */
+    public void setUserRecipient(Recipient userRecipient) {
+        this.userRecipient = checkSameDrip(userRecipient);
+    }
+
     public Recipient getCoachRecipient() {
         return coachRecipient;
+    }
+
+    /**
+     * Puts in the row of the support contact; null takes it out.
+     *
+     * @throws IllegalArgumentException when the row belongs to another drip
+     */
+    public void setCoachRecipient(Recipient coachRecipient) {
+        this.coachRecipient = checkSameDrip(coachRecipient);
+    }
+
+    /**
+     * The rows the campaign has now, in the order contact, user, coach. Each call gives a new
+     * list; changing it does not change the campaign.
+     */
+    public List<Recipient> getRecipients() {
+        List<Recipient> rows = new ArrayList<>();
+        if (recipient != null)
+            rows.add(recipient);
+        if (userRecipient != null)
+            rows.add(userRecipient);
+        if (coachRecipient != null)
+            rows.add(coachRecipient);
+        return rows;
     }
 
     /**
@@ -74,6 +124,17 @@
         if (recipient != null && recipient.getDripId() != null)
             return recipient.getDripId();
         return drip != null ? drip.getId() : null;
+    }
+
+    /**
+     * Gives the row back unless it is known to belong to another drip than this campaign.
+     */
+    private Recipient checkSameDrip(Recipient row) {
+        String dripId = getDripId();
+        String rowDripId = row != null ? row.getDripId() : null;
+        if (dripId != null && rowDripId != null && !dripId.equals(rowDripId))
+            throw new IllegalArgumentException("Row of drip " + rowDripId + " in a campaign of drip " + dripId);
+        return row;
     }
 
     /**
